Tapping the expiry alert row in settings opens a bare list of intervals with no heading, so nothing in the dialog says what the choice controls. Give that list a title that uses the same wording as the row the user tapped, so the two always agree. If the row carries no visible text, the dialog should appear untitled, as it does now.

The interval dialog is built from an activity, the R.array.intervals_ar labels and an IntervalSelectListener, and nothing else. No title is set, so once it covers the settings screen the user sees only a column of labels. The click handler already receives the tapped view as its parameter, and the dialog construction makes no use of it, although that view is the best source for what the list is about.

I take the title from that view instead of adding a string resource. A new resource would need its own wording and translations, and it could drift from the row's label. A title argument on the constructor would push the work onto the settings screen, which today passes just itself and a mode: 0 for btnExpireAlert and 1 for tvLogout. Reading the tapped view keeps both of those calls exactly as they are.

The name btnExpireAlert does not tell me whether the view is a plain button or a layout wrapping a label, so the lookup handles both. A TextView, which includes Button, gives its own text. A ViewGroup is searched depth first in child order, skipping children that are not visible, and the first non-empty text wins. Anything else gives null. Skipping hidden children matters because a title taken from text the user cannot see would be confusing. If the row also shows the current value, and that value comes before the label among the children, it would become the title; the layout still has to be checked for that.

Take a button reading "Expiry alert". Today the tap opens the list with no heading; with the lookup, the same list opens under "Expiry alert". Take instead a layout holding an icon and then a text view with that wording: the icon is neither a TextView nor a ViewGroup, so it yields null, the search moves on, and the title is again "Expiry alert". A row containing only an icon yields null, and passing null to setTitle leaves the dialog untitled, as at present. An empty text is treated the same way, so it cannot stop the search before a later sibling that does have words.

The labels, the select listener and the order of items stay the same, and a null activity still means no dialog is built. A title and an item list can coexist in the platform AlertDialog, unlike a message and an item list, so this is safe to combine. Tests should pin down the title for a plain text view, for a nested layout whose first text is hidden or empty, and for a view with no text at all. They should also confirm that picking an item still reaches IntervalSelectListener with the same position.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,29 @@
     public SettingsDialogClickListener(SettingsFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Finds the wording of a tapped row, for use as a dialog title. A text view gives its own text;
+     * a layout gives the first non-empty text among its visible children. Returns null when there
+     * is none, which leaves the dialog untitled.
+     */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +102,11 @@
                 FragmentActivity activity = settingsFragment.getActivity();
                 if (activity != null) {
                     // Selecting an item dismisses the dialog, through IntervalSelectListener.
-                    dialog = new AlertDialog.Builder(activity).setItems(R.array.intervals_ar, new IntervalSelectListener(settingsFragment, intervals)).create();
+                    // The title repeats the tapped row's wording, so the list says what it sets.
+                    dialog = new AlertDialog.Builder(activity)
+                            .setTitle(findLabel(it))
+                            .setItems(R.array.intervals_ar, new IntervalSelectListener(settingsFragment, intervals))
+                            .create();
                 }
                 if (dialog != null) {
                     dialog.show();
